When a test times out in `await`, the only message is "Timed out waiting for the listener". It does not say how long the wait lasted or what was actually sent to the queue. It also hides a quiet failure in `publish`: a replacement whose search text is not in the template changes nothing, and the unchanged message goes out anyway. A timed-out test should report all of this.

`publish` loads the template and applies each find/replace pair with `String.replace`, then sends the result to `queueName`. `await` polls the condition up to 100 times with 100 ms sleeps and checks once more at the end. If that last check fails, it throws an AssertionError saying only "Timed out waiting for the listener".

That message gives little to work with. The usual reasons for a timeout are that the message never matched what the test expected, or that a replacement target was mistyped. Several tests depend on exact text being present. One call replaces `"\"create\""`. Another deletes `"\"dateHeure\":\"05/03/2021 14:07:09\","`. Another swaps dates like "05/03/2021 14:07:09". `String.replace` with a missing target returns the string unchanged, so a typo there turns into a silent timeout ten seconds later.

The most useful thing the timeout can show is the message that was actually sent, plus any targets that were found nowhere.

I will keep this as a diagnostic and not make `publish` throw on a missing target. Throwing would change what callers get today, and a pair might legitimately find nothing after an earlier pair rewrote the text. The odd-count case keeps its current behaviour: the `contains` check reads only `replacements[i]`, which exists, and the following `replace` still throws ArrayIndexOutOfBoundsException on the missing partner.

`await` is static, and callers use it as a plain `await(...)` call, so I keep it static. The description of the last send therefore goes in a private static volatile field, and `await` reads it. This assumes the tests in one JVM run one at a time. With parallel tests the field would only show whichever send happened last, which is acceptable for a diagnostic.

`publish` sets the field after `convertAndSend`, so it only describes messages that were really sent. `await` records `System.nanoTime()` before polling. The timeout message keeps its original opening and adds the elapsed milliseconds and that description. Before the first publish, the field reads "nothing published yet".

Two examples. With `publish("\"create\"", "\"edit\"")` and a template containing `"create"`, today a timeout says only "Timed out waiting for the listener". Afterwards it says "Timed out waiting for the listener after 10xxx ms; last message sent to tracing-test-queue: " followed by the JSON, now with "edit".

If a caller passed `"\"creat\""` by mistake, the message is sent unchanged in both versions. Afterwards, the timeout also ends with "; replacement targets found nowhere in it: ["creat"]", which points straight at the typo.

The conditions that pass today still pass, because only the failure text changes. The message still starts with the same words, so anything that matches on that opening keeps working. The new code needs imports for ArrayList and List.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ma.omnishore.tracing.repository.TraceActionRepository;
@@ -42,28 +44,44 @@
 	protected TraceActionRepository traceActionRepository;
 
 	/**
+	 * What the last publish sent, for the timeout message of await; static because await is, so
+	 * it assumes tests run one at a time.
+	 */
+	private static volatile String lastPublished = "nothing published yet";
+
+	/**
 	 * replacements are pairs: the text to find, then its replacement.
 	 */
 	protected void publish(String... replacements) throws IOException {
 		String message = StreamUtils.copyToString(new ClassPathResource("trace-message.json").getInputStream(), StandardCharsets.UTF_8);
 		// Pairs are applied in order on plain text, each on all occurrences, so a later pair sees
 		// the text left by earlier ones; an odd count throws ArrayIndexOutOfBoundsException on the
-		// missing replacement.
+		// missing replacement. A text to find that is not there changes nothing; it is only
+		// recorded, so that a timeout in await can name it.
+		List<String> unmatched = new ArrayList<>();
 		for (int i = 0; i < replacements.length; i += 2) {
+			if (!message.contains(replacements[i])) {
+				unmatched.add(replacements[i]);
+			}
 			message = message.replace(replacements[i], replacements[i + 1]);
 		}
 		rabbitTemplate.convertAndSend(queueName, message);
+		lastPublished = "last message sent to " + queueName + ": " + message
+				+ (unmatched.isEmpty() ? "" : "; replacement targets found nowhere in it: " + unmatched);
 	}
 
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
 		// Polls at most 100 times with 100 ms sleeps, so a condition gets about ten seconds before
 		// the test fails.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
 		// Checked once more after the loop, so a condition met during the last sleep still passes.
+		// The failure names the time waited and what was last published.
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("Timed out waiting for the listener");
+			throw new AssertionError("Timed out waiting for the listener after "
+					+ (System.nanoTime() - start) / 1_000_000 + " ms; " + lastPublished);
 		}
 	}
 
